Picking a contact to fill the physician form splits the contact's name incorrectly. For a three-word name such as "Anna Maria Berg", the surname field gets "Maria" and the real family name is lost. A one-word name leaves whatever surname was already in the form, so picking a second contact can mix two people's names. Names separated by a tab instead of a space are not split at all.

The last word of the contact name should become the surname and all earlier words the first name. A contact without a surname should clear the surname field, as happens for every other missing detail.

Today onActivityResult reads DISPLAY_NAME, trims it, and only splits it when it contains a space character. It then takes nameParts[0] as the first name and nameParts[1] as the surname. Every token after the second is dropped, so "Anna Maria Berg" ends up as first name "Anna" and surname "Maria", and "Berg" disappears. Display names are normally ordered given, middle, family, so the family name is the part most likely to be lost.

The one-word branch is also wrong, and the code's own comments show it. The declaration comment says every value starts empty so that a missing detail empties its field instead of leaving old text. The one-word branch then only calls nameEditText.setText and leaves surnameEditText alone. If a user picks "Anna Berg" and then picks a contact named "Cher", the form shows "Cher" and "Berg". When the done listener collects the form through collectFormData, it saves that mixed name as the physician's name.

There is also a smaller inconsistency. The guard is name.contains(" "), but the split uses "\\s+". A name like "Anna\tBerg" contains whitespace but no space, so it is never split and goes whole into the first-name field.

I will put the splitting in a small package-private helper next to hasName. It takes the name and returns a two-element array: the first name, then the surname. The last whitespace-separated token is the surname, and the earlier tokens are joined with single spaces to form the first name. A one-token name gives that token and an empty surname, and an empty name gives two empty strings. onActivityResult then sets both fields from the array every time, so the surname is always written and a stale value cannot survive. Because the split no longer depends on contains(" "), any whitespace separates words. The helper trims again. That does nothing after the earlier trim, but it lets the helper be called safely with any string, and it prevents split from producing an empty leading token.

Another option is to keep the first token as the first name and put everything else into the surname. For Western display names, which is what DISPLAY_NAME usually holds, "Maria" is a middle name and belongs with the given name, not the family name. Taking the last token as the surname matches that order. Two-word names, the common case, come out exactly as before. I am not touching the null handling of DISPLAY_NAME or the cursor checks. That is a separate concern, and the trim call on the retrieved name stays as it is.

Worked examples. "Anna Berg" gives Anna / Berg both now and after the fix. "Anna Maria Berg" gives Anna / Maria now, and Anna Maria / Berg after. "Cher", picked after a contact with a surname, now gives Cher plus the old surname, and after the fix gives Cher and an empty surname. "Anna\tBerg" now goes entirely into the first-name field, and after the fix gives Anna / Berg. The phone, email and address fields are set right after the name, as before. Only the name block changes.

Nothing outside this class changes. hasName and collectFormData keep their keys and behaviour, so the done listener keeps working unchanged. A one-word contact now yields an empty lastName, and hasName still returns true because firstName is non-empty. I will also update the class header comment and the declaration comment, so they state that the contact name fills both the first name and the surname and that the surname is emptied like any other missing detail.

A unit test of the helper should cover the empty string, a single word, two words, three words, and names with surrounding or repeated whitespace and tabs. In each case it should check that the surname is exactly the last word and that the first name joins the remaining words with single spaces.

@@ -4,7 +4,8 @@
  * DiaryDao into physicianData and copies it into the fields with populateForm. The record travels
  * as a raw map of String values keyed by names such as firstName and spec, and collectFormData
  * rebuilds the same keys from the widgets, so the two methods must stay in step. onActivityResult
- * fills the name, phone, email and address fields from a picked contact, and the done and cancel
+ * fills the first name, surname, phone, email and address fields from a picked contact, splitting
+ * the contact name so its last word becomes the surname, and the done and cancel
  * buttons go to listener classes that hold this fragment.
  */
 package com.b2f.patientsdiary.dialogs;
@@ -167,6 +168,28 @@
         return firstName.length() > 0 || lastName.length() > 0;
     }
 
+    /**
+     * Splits a contact display name into a first name and a surname. The last whitespace-separated
+     * word is the surname and every word before it belongs to the first name, so "Anna Maria Berg"
+     * gives "Anna Maria" and "Berg". A one-word name gives that word and an empty surname, and an
+     * empty name gives two empty strings.
+     */
+    String[] splitContactName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{"", ""};
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 1) {
+            return new String[]{parts[0], ""};
+        }
+        StringBuilder firstName = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 1; i++) {
+            firstName.append(' ').append(parts[i]);
+        }
+        return new String[]{firstName.toString(), parts[parts.length - 1]};
+    }
+
     private void populateForm() {
 
         // A stored "3" selects the fourth entry. Integer.valueOf throws if the stored text is not
@@ -242,7 +265,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == contactPickRequestCode) {
 
             // Every value starts empty, so a contact without a given detail empties that field
-            // instead of leaving the old text.
+            // instead of leaving the old text. The surname follows the same rule below.
             String name = "", id = "", phoneNumber = "", email = "",
                     street = "", city = "", zip = "", country = "";
 
@@ -316,20 +339,12 @@
             cursorAddress.close();
             cursor.close();
 
-            // A name with a space is split on runs of whitespace, with the first token going to
-            // the first name and the second to the surname. The name was trimmed earlier, so "Anna
-            // Maria Berg" gives Anna and Maria, and later tokens are dropped.
-            if (name.contains(" ")){
-
-                String[] nameParts = name.split("\\s+");
-                nameEditText.setText(nameParts[0]);
-                surnameEditText.setText(nameParts[1]);
-            } else {
-
-                // A one-word name goes into the first-name field, and the surname field keeps its
-                // current text.
-                nameEditText.setText(name);
-            }
+            // The name is split on runs of whitespace: the last word goes to the surname and all
+            // earlier words to the first name, so "Anna Maria Berg" gives Anna Maria and Berg. A
+            // one-word name clears the surname field, like any other detail the contact lacks.
+            String[] nameParts = splitContactName(name);
+            nameEditText.setText(nameParts[0]);
+            surnameEditText.setText(nameParts[1]);
             phoneEditText.setText(phoneNumber);
             emailEditText.setText(email);
             streetEditText.setText(street);
